In the discussion list, the author's avatar is drawn as a small square, one eighth of the screen size, and tapping it does nothing. Readers who want to see who is writing have no way to get a closer look, although pictures inside a message body already open in the picture viewer.

Tapping an author's avatar should open that picture in the same viewer. An author without an avatar shows only the placeholder, and tapping that should keep doing nothing, also after rows have been scrolled and reused. Opening pictures from the message body must work exactly as it does today.

The avatar's size is fixed in `setsize`, which sets both width and height to `Global.getSizeScreen(context) / 8`. With a value of 1080 that is a square of 135 pixels, which is enough to tell two people apart but not enough to look at a picture. The binding code loads the image into the row and attaches no tap behaviour there, so the small square is all a reader ever gets.

The means to do better are already in this adapter. When a picture in the rich-text body is tapped, the code starts `Act_ShowPic_adpter` with three extras: `img_count`, `img_position` and the list under `img_url`. An avatar is simply the case of a list with one entry, opened at index 0. I prefer reusing that screen to building a zoom dialog or simply enlarging the avatar: a dialog would be a second way to show pictures, and a larger avatar would take room from the message text in every row.

Those extras are an agreement with another activity, so I don't want them written out in two places. I move the intent into a small method, `openPictures`, taking the list and the index to open at, and let both the body images and the avatar go through it. The count then comes from `list.size()` instead of `urlList.size()`. The two should be equal, because `list` is meant to be a straight copy of `urlList` in the `ArrayList` type that the extra requires; that copy is worth a glance when reviewing.

For the avatar the address has to be the complete one. The comment at the image load says that the URL is the stored file base URL followed by the user's avatar path, so I build the list entry the same way, from `sharedPreference.get_file_url()` and `getAvatar()`. The viewer probably expects complete links, since it receives the body links as they are, but I would confirm that on a device with one real avatar.

An author with no avatar needs care. If the path is null, joining it to the base gives a string ending in "null", and if it is empty, the result is just the base URL. Neither is a picture, and the row then shows the placeholder. Opening the viewer on such an address would lead to an empty or failed page, so in both cases the avatar gets no tap action.

Row reuse makes the empty case more than a simple skip. If I only set a listener when there is an avatar, a row first bound to an author with a picture and later to one without would still open the first author's picture. So `setAvatarClick` runs on every bind and actively clears the listener in the empty case. Clearing alone leaves the view marked clickable, because setting a listener turns that flag on and passing null does not turn it off, hence the additional `setClickable(false)`. The listener captures the finished list and not the position, so it opens the picture that belonged to the row when it was bound.

Take a path of `p/7.jpg`. Today a tap on that avatar starts nothing. Afterwards it starts the viewer with `img_count` 1, `img_position` 0 and a single entry, the base URL followed by `p/7.jpg`. With an empty path, a tap starts nothing either before or after. For a body with five pictures where index 2 is tapped, the viewer gets count 5 and position 2 under both the present and the new code.

A test should pin down those three cases, plus one holder bound first to an author with an avatar and then to one without, checking that a tap no longer starts anything. The discussion screen builds the adapter through its constructor and registers itself as the vote listener; neither the constructor nor that interface has to change, so the screen gets the new behaviour without any work on its side. I also extend the class description, so that the avatar tap is listed with the other things a row can do.

@@ -5,7 +5,8 @@
  * Like and dislike taps hand the position, the list and the row's views to the OnclickListener
  * given through setListener, while taps from a logged-out user open a login prompt instead. Voice
  * playback first checks whether PlayerService is running and, if so, asks to stop it. Both dialogs
- * are stored in the one Dialog_CustomeInst field, which their button handlers dismiss.
+ * are stored in the one Dialog_CustomeInst field, which their button handlers dismiss. A tap on an
+ * author's avatar opens it in Act_ShowPic_adpter, the viewer that body images use as well.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -207,6 +208,8 @@
         }
 
 
+        setAvatarClick(position, holder);
+
        // The avatar URL is the stored file base URL followed by the user's avatar path. The
        // placeholder shows while loading or when nothing loads, and dontAnimate drops Glide's
        // transition so recycled rows do not fade between avatars.
@@ -248,13 +251,7 @@
                     context.startActivity(intent);
                 } else {
 
-                    Intent intent = new Intent(context, Act_ShowPic_adpter.class);
-                    // The viewer receives the whole list with the tapped index, so it can open at
-                    // that image, e.g. index 2 of 5.
-                    intent.putExtra("img_count", urlList.size());
-                    intent.putExtra("img_position", position);
-                    intent.putStringArrayListExtra("img_url", list);
-                    context.startActivity(intent);
+                    openPictures(list, position);
                 }
 
             }
@@ -461,6 +458,37 @@
     }
 
     /**
+     * Makes a tap on the avatar open it in the picture viewer. An author without an avatar path
+     * has only the placeholder, so the listener is cleared; otherwise a recycled row would still
+     * open the previous author's picture.
+     */
+    private void setAvatarClick(int position, ItemViewHolder holder) {
+        String avatar = listinfo.get(position).getUser().getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            holder.iv_user.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            holder.iv_user.setClickable(false);
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(sharedPreference.get_file_url() + avatar);
+        holder.iv_user.setOnClickListener(v -> openPictures(list, 0));
+    }
+
+    /**
+     * The viewer receives the whole list with the index to show first, so it can open at that
+     * image, e.g. index 2 of 5.
+     */
+    private void openPictures(ArrayList<String> list, int position) {
+        Intent intent = new Intent(context, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", list.size());
+        intent.putExtra("img_position", position);
+        intent.putStringArrayListExtra("img_url", list);
+        context.startActivity(intent);
+    }
+
+    /**
      * File type 1 is video, 2 is voice, and anything else hides all attachment views. For voice,
      * iv_video is reused with a mic icon. The video branch restores the layout's icon, so a
      * recycled row does not keep the mic image.
